Searching through the search_by mode cannot carry the test flag today. The query-text listings and the offset-paged listings can all send test, but both search_by variants send only search_by, page, query, versionCode and an optional type. A test build that searches therefore asks for exactly what a release build asks for, and the test flag is silently dropped. Searches should be able to pass the test flag, with or without a type filter. Every existing call must keep sending exactly the keys it sends now.

The interface declares six getVideos overloads, all POSTing to cric/api/stream.php/. Each argument goes into the query string through @Query. Three families exist. The page-and-query family sends page, query, test and versionCode, plus type in its longer form. The search_by family sends search_by, page, query and versionCode, plus type in its longer form. The offset family sends query, test, versionCode and total, plus type in its longer form. The doc comment on the first search_by overload says plainly that no test flag is sent. That is the gap: search_by is the only mode where a caller has no way to put test on the request.

The cause is that neither overload in the search_by pair takes a test parameter. Within this file, the only way to get a search request with test on it is to call a different family. That family does not send search_by, so it is a different request. Callers already mix both styles. VideosFragment calls the search_by form for a typed search and the page-and-query form with "no" for categories. A test-aware caller has to switch modes or lose the flag.

I am adding two new overloads rather than changing the existing search_by ones. If I put test into the current two signatures, every caller would have to change. The existing call getVideos("search", 1, hashTag, versionCode) would also start sending a key it never sent, which changes what the server receives for existing traffic. New overloads leave those requests byte-for-byte as they are. A boolean parameter would be tidier in isolation. But the other families take isTest as a String and send it verbatim, so I keep the String type. That way the same value a caller passes elsewhere, such as "no", goes out unchanged under the same test key.

The new signatures are (String searchType, int page, String query, String isTest, int versionCode) and the same with a trailing String videoType. I put isTest between query and versionCode. That mirrors the page-and-query family, where test sits right after query. I also checked the signatures against the existing ones so that no call becomes ambiguous. The existing search_by forms are (String, int, String, int) and (String, int, String, int, String), so the new ones differ in the fourth position, String against int. The offset family starts (String, String, int, int), so its second parameter is a String where the new ones have an int. Calls such as getVideos(page, category, "no", versionCode) in VideosFragment start with an int and match only the page-and-query overload. GetLatestVideosService's calls with category or "search" first still resolve as before, because the argument types at positions two and four settle it.

As an example, getVideos("search", 2, "six", 5) today produces search_by=search&page=2&query=six&versionCode=5, and it still does. The new getVideos("search", 2, "six", "no", 5) produces search_by=search&page=2&query=six&test=no&versionCode=5. The typed form getVideos("search", 2, "six", "no", 5, "short") adds type=short at the end. All keys are ones the stream endpoint already receives from other overloads, so nothing new is invented on the wire.

There is one edge case. Retrofit skips a @Query parameter whose value is null. Passing a null isTest to the new overloads therefore yields the same request as the matching overload without test. That is a reasonable fallback and worth stating in the doc comment so nobody treats null as a third state. A null videoType behaves the same way, omitting type, just as it does in the existing typed overloads.

Some comments have to change with this. The header says "six getVideos overloads" and would become false, so it needs to say eight and mention that search_by can now carry the test flag. The search_by doc still holds for that overload, but it should point readers to the variants that do send test. The unannotated five-argument search_by overload gets a short comment too, so the no-test behaviour is documented for both old forms. No other endpoint is touched. getVideoUrl, getIplSingleVideo with its existing path and getTags stay as they are.

A test with a mock web server should pin down the query strings. The old four- and five-argument search_by calls must produce no test key. The new calls must produce test with the passed value alongside search_by, page, query and versionCode. A null isTest must omit the test key. A second check is that the existing caller patterns still compile against the interface, which confirms that overload resolution picks the same methods as before.

@@ -1,9 +1,10 @@
 /*
- * Declares the video endpoints: six getVideos overloads that POST to the same stream.php path with
+ * Declares the video endpoints: eight getVideos overloads that POST to the same stream.php path with
  * different query parameter sets, plus calls for a video's address, one video by id and a page of
  * tags. Every argument is placed in the query string, never in a request body, so the overloads
  * differ only in which keys the server receives. Callers choose an overload by which filters they
- * have, for example adding a type filter or switching to search_by.
+ * have, for example adding a type filter, switching to search_by, or sending the test flag along
+ * with search_by.
  */
 package zalnolio.com.droid_app.api;
 
@@ -42,7 +43,8 @@
                                          @Query("type") String videoType);
 
     /**
-     * Search mode is chosen by search_by, and no test flag is sent.
+     * Search mode is chosen by search_by, and no test flag is sent. Use the overloads that take
+     * isTest after the query when a search must carry the test flag.
      */
     @POST("cric/api/stream.php/")
     Call<List<VineVideoModel>> getVideos(@Query("search_by") String searchType,
@@ -50,10 +52,35 @@
                                          @Query("query") String query,
                                          @Query("versionCode") int versionCode);
 
+    /**
+     * Same search as the overload above, with a type filter added; no test flag is sent.
+     */
     @POST("cric/api/stream.php/")
     Call<List<VineVideoModel>> getVideos(@Query("search_by") String searchType,
                                          @Query("page") int page,
                                          @Query("query") String query,
+                                         @Query("versionCode") int versionCode,
+                                         @Query("type") String videoType);
+
+    /**
+     * Search mode is chosen by search_by, with the test flag sent as a string under the test key.
+     * A null isTest leaves the test key out, giving the same request as the search without it.
+     */
+    @POST("cric/api/stream.php/")
+    Call<List<VineVideoModel>> getVideos(@Query("search_by") String searchType,
+                                         @Query("page") int page,
+                                         @Query("query") String query,
+                                         @Query("test") String isTest,
+                                         @Query("versionCode") int versionCode);
+
+    /**
+     * Same search with test flag as the overload above, with a type filter added.
+     */
+    @POST("cric/api/stream.php/")
+    Call<List<VineVideoModel>> getVideos(@Query("search_by") String searchType,
+                                         @Query("page") int page,
+                                         @Query("query") String query,
+                                         @Query("test") String isTest,
                                          @Query("versionCode") int versionCode,
                                          @Query("type") String videoType);
 
